The play-sing "already clicked" screen can only list the logged-in user's records. Whatever opens it, the user ID always comes from the login service, so another screen cannot show a different user's play-sing and K-song records in this view. Callers should be able to name whose records to list when they open the screen, together with the starting tab. Existing callers that pass only a tab position must keep getting the logged-in user's records. A missing or empty user ID should mean the logged-in user.

Today `initAdapter` reads only the starting page from the arguments. It defaults to 0 when there are no arguments or no `TAB_POS`. It then looks up `LoginService` through its ARouter path and puts `service.getUserId()` into one Bundle under `"key_user_id"`, and that Bundle is shared by the play-sing and K-song `PagerInfo` entries. The static `showTabFragment(Context, int)` only writes `TAB_POS` into the arguments before handing the fragment to `CommonFragmentActivity`. Nothing a caller passes can change whose records the two pages show. The screen is therefore tied to the current user, even though the child pages already take the user ID as an argument rather than asking the login service themselves.

That last point decides where the fix goes. The pages are already parameterised by `"key_user_id"`. Only this fragment pins the value, so the gap is entirely in how this fragment gets the ID. It should take the ID from its own arguments when one is given and fall back to the login service otherwise.

I'll give the argument key a public constant next to `TAB_POS` so callers building their own Bundle can use it. I'll make it the same string, `"key_user_id"`, that the child Bundle already uses, and use the constant in both places. The value the pages read does not change, and one name covers both meanings: whose records this screen shows and whose records each page shows. A separate key for the outer arguments would be a second string with the same meaning and no benefit.

For callers, I'll add a three-argument `showTabFragment(Context, int, String)` and have the existing two-argument form delegate to it with `null`. The existing caller in the play-sing board passes an int state as the tab position. It still binds to the two-argument method and behaves as before. A `null` literal as the third argument cannot be ambiguous, because there is only one three-argument form. The new method writes the user ID into the arguments only when it is non-empty, so the Bundle for the old path holds only `TAB_POS`, exactly as today.

On the reading side, `initAdapter` collects the optional ID in the same `getArguments() != null` block that reads the tab position. It passes the ID to a small private `resolveUserId`, which returns it if non-empty and otherwise does the ARouter lookup that `initAdapter` does inline today. Moving the lookup into that helper also means the login service is not consulted at all when an ID was supplied. That is a small change in order of work, but nothing observable depends on it. The result still lands in `mUserId` as before.

I use `TextUtils.isEmpty` on both sides rather than a plain null check. An empty string is not a usable user ID, and treating it as "not given" is the friendlier reading for a caller that forwards a possibly blank field. This needs an `android.text.TextUtils` import. TextUtils is part of the platform, so it adds no new dependency.

I considered a setter on the fragment instead of an argument. The fragment is created by class name inside `CommonFragmentActivity` and can be recreated by the system. Arguments survive that, and a field set from outside would not. So the ID belongs in the arguments, just like the tab position.

Examples: `showTabFragment(ctx, 1)` today builds arguments with `tab_pos` = 1. `initAdapter` selects the K-song page and fills both pages with whatever the login service returns, say "1001". With the new code this call produces the same arguments, reaches the fallback in `resolveUserId`, and again gives both pages "1001" with page 1 selected. `showTabFragment(ctx, 0, "2002")` produces arguments holding `tab_pos` = 0 and `key_user_id` = "2002". `initAdapter` then selects the play-sing page and both pages receive "2002" without the login service being asked. `showTabFragment(ctx, 0, "")` writes no ID and so behaves like the two-argument call.

Edge cases are few. With no arguments at all, both the tab position and the ID fall back to their defaults, as the tab position already does. The existing comment about defaulting to the first page stays accurate. The comment above the lookup that says the ID comes from the login service is now only half true, so it needs to say the ID comes from the arguments, with the login service as the fallback. The header comment of the class likewise says each page gets the ID from the login service and speaks of the current user's records. Both statements need correcting to describe the optional argument. The title text "已点" and the order of `initTitleBar` and `initAdapter` in `initView` are untouched.

A test should pin down three things. Opening with only a tab position yields a child Bundle whose `"key_user_id"` equals the login service's ID. Opening with an explicit non-empty ID yields that ID in the child Bundle and leaves the tab selection as requested. An empty ID behaves like no ID. It is also worth checking that the two-argument form creates arguments without a `key_user_id` entry, since that is what keeps it identical to today.

Nothing else in the file needs to change. The pager setup, offscreen limit, tab strip wiring and the `setCurrentItem` call after `setAdapter` all stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Shows a title bar and a tab strip over a ViewPager listing the current user's play-sing and
- * K-song records. showTabFragment stores the starting page index in the arguments and opens the
- * fragment through CommonFragmentActivity; initView binds the views, sets the title, then builds
- * the pager. Both pages are always present, play-sing first, and each gets the user ID from the
- * login service.
+ * Shows a title bar and a tab strip over a ViewPager listing a user's play-sing and K-song
+ * records. showTabFragment stores the starting page index, and optionally a user ID, in the
+ * arguments and opens the fragment through CommonFragmentActivity; initView binds the views, sets
+ * the title, then builds the pager. Both pages are always present, play-sing first, and each gets
+ * the user ID from the arguments, or from the login service when none was given.
  */
 package com.obtara.module.play.mvp.playsing.fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private PagerInfo<Class<? extends Fragment>> mPlaySingFragmentInfo;
     private PagerInfo<Class<? extends Fragment>> mPlayKSongFragmentInfo;
     public static final String TAB_POS = "tab_pos";
+    // Optional argument naming whose records to list; the same key carries the ID on to both pages.
+    public static final String KEY_USER_ID = "key_user_id";
     private String mUserId;
     private MyTitleBar mTitleBar;
 
@@ -53,17 +56,17 @@
         // Defaults to the first page when there are no arguments or no TAB_POS; example: tabPos 1
         // selects the K-song page.
         int tabPos = 0;
+        String requestedUserId = null;
         if (getArguments() != null) {
             tabPos = getArguments().getInt(TAB_POS, 0);
+            requestedUserId = getArguments().getString(KEY_USER_ID);
         }
 
-        LoginService service = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-
-        // The user ID comes from the login service found by its ARouter path and goes into one
-        // Bundle shared by both pages.
-        mUserId = service.getUserId();
+        // The user ID comes from the arguments, or from the login service when none was given, and
+        // goes into one Bundle shared by both pages.
+        mUserId = resolveUserId(requestedUserId);
         Bundle bundle = new Bundle();
-        bundle.putString("key_user_id", mUserId);
+        bundle.putString(KEY_USER_ID, mUserId);
 
         mPlaySingFragmentInfo = new PagerInfo<Class<? extends Fragment>>(PlaySingListRecordFragment.class, ResourceUtils.getString(R.string.play_play_sing), bundle);
         mPlayKSongFragmentInfo = new PagerInfo<Class<? extends Fragment>>(PlaySingListRecordKSongFragment.class, ResourceUtils.getString(R.string.play_k_song), bundle);
@@ -76,14 +79,35 @@
         mHaveClickViewPager.setCurrentItem(tabPos);
     }
 
+    private String resolveUserId(String requestedUserId) {
+        // A null or empty ID means the logged-in user, found through the login service's ARouter
+        // path.
+        if (!TextUtils.isEmpty(requestedUserId)) {
+            return requestedUserId;
+        }
+        LoginService service = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
+        return service.getUserId();
+    }
+
     private void initTitleBar() {
         mTitleBar.setLeftDrawable(R.drawable.play_icon_back_black);
         mTitleBar.setTitleText("已点");
     }
 
     public static void showTabFragment(Context context, int tabPos) {
+        showTabFragment(context, tabPos, null);
+    }
+
+    /**
+     * Opens the records of the given user on the page at tabPos. A null or empty userId lists the
+     * records of the logged-in user.
+     */
+    public static void showTabFragment(Context context, int tabPos, String userId) {
         Bundle bundle = new Bundle();
         bundle.putInt(TAB_POS, tabPos);
+        if (!TextUtils.isEmpty(userId)) {
+            bundle.putString(KEY_USER_ID, userId);
+        }
         CommonFragmentActivity.show(context, HaveClickTabFragment.class.getName(), bundle);
     }
 
